The recordings list already asks for audio focus so that another app can interrupt playback, but the handling is only half done. A transient loss, such as an incoming call, pauses the recording, yet nothing resumes it when focus comes back, so the user has to find the row and press play again. A permanent loss only logs and lets the recording keep playing over the other app, and a duckable loss also only logs. Playback should duck, pause and come back the way users expect. Resuming after an interruption should stay optional through a preference that defaults to on.

Today the fragment requests `AUDIOFOCUS_GAIN` on the music stream in `initData` whenever the keep_play preference is true. The listener it registers, `mAudioFocusChange`, acts on exactly one case. `AUDIOFOCUS_LOSS_TRANSIENT` calls `pause()`. The other three cases, `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, each write a log line and break. The comment above the listener says as much: only a transient loss acts, and regaining focus does not resume playback.

That leaves three gaps. After a call ends, the system hands focus back, but the player stays paused and the host keeps showing the paused state it got from `pause()` through `clickPlay(false)`. When another player takes focus for good, the recording keeps playing over it because `AUDIOFOCUS_LOSS` does nothing. When a notification asks the app to duck, the recording stays at full volume.

The central piece is to remember why playback stopped. A pause from a transient focus loss is the only pause that should undo itself. A pause the user makes through `ClickPlay`, or one the adapter makes by calling `fragment.pause()`, must stay in place. I am adding a private flag, `pausedByFocusLoss`. The transient-loss branch sets it only when a track was actually playing at that moment. On a gain, a new helper, `resumeAfterFocusLoss`, checks the flag, clears it, and restarts the same player in place. That keeps the position, because the player was only paused and not stopped. It also sets `isPause` back to false and reports `clickPlay(true)`, so the host's play button changes back.

To know whether the transient branch really paused something, `pause()` now returns its local `isp`. That value is true only when `isPlaying()` returned true and the player was paused. The adapter calls `fragment.pause()` as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for it. I considered reading `getPlayStatus()` before calling `pause()` instead. But `getPlayStatus()` calls `isPlaying()` without a catch, and `pause()` already handles the `IllegalStateException` case by replacing the player. Reusing the answer `pause()` already has avoids calling `isPlaying()` a second time.

`pause()` also clears the flag as its first step. An outside pause then wins over an earlier focus pause. Suppose a call pauses the track and the adapter later pauses on its own. The return of focus must not start the track again. The transient branch assigns the return value after the call, so clearing inside `pause()` does not erase the mark that the focus loss itself sets. `ClickPlay` clears the flag at its start for the same reason. Suppose the user taps play during the call and then taps pause. The user's last choice stands, and focus gain leaves the player alone.

A permanent loss now calls `pause()` and never marks the flag. The user sees the pause through `clickPlay(false)`, and nothing resumes automatically. If a transient pause is followed by a permanent loss, `pause()` finds nothing playing and returns false. It still clears the flag, so a later gain does nothing, which is the right outcome.

For ducking, a small helper, `setPlayerVolume`, sets both channels of the current player. It catches `IllegalStateException`, because `setVolume` fails in the error state. It does nothing when `mediaPlayer` is null, which happens after completion. The duck branch uses a constant `DUCK_VOLUME` of 0.2f, and the gain branch restores 1.0f before it tries to resume. One edge stays open. If the user starts another row while ducked, that row gets a fresh `MediaPlayer` at default full volume. That seems acceptable for the short time a duck usually lasts, and the next gain sets 1.0f anyway.

The option is a preference, focus_resume, read with the same `SharedPreferencesUtils.getData(context, key, boolean)` call the file already uses for keep_play. It defaults to true. It is new and does not touch any existing key. I read it at gain time rather than caching it. A settings screen can then flip it at any point without reloading the fragment. Ducking and pausing on a permanent loss do not depend on it, because both follow what the system asks for. `resumeAfterFocusLoss` also checks `getContext()` for null, since a focus callback could come while the fragment is detaching. The flag is cleared before any early return, so a stale mark never survives into a later gain.

`resumeAfterFocusLoss` also checks `mediaPlayer != null && isPause` before starting. Both completion listeners release the player, set `mediaPlayer` to null and clear `isPause`, so a track that has already finished is never started again. The progress runnable does not need restarting. `hadDestroy` stays false through a pause, so the runnable keeps posting itself every second, and the labels and seek bar move again once the player runs. If the selection changed while the track was paused, resume still restarts the player that was paused, the same thing the in-place branch of `ClickPlay` would do. The next user click compares `adapter.selPosition` with `playingPosition` exactly as before.

Two examples show the difference. A recording is at 00:42 when a call arrives. Today it pauses at 00:42, the host gets `clickPlay(false)`, and after the call it is still paused at 00:42 until the user taps play. With the change it pauses the same way, the flag is set, and on `AUDIOFOCUS_GAIN` the volume goes back to 1.0f and the player starts from 00:42. The host gets `clickPlay(true)` and the elapsed labels continue from 00:43. In the second example, a music app takes permanent focus while the recording plays. Today both play at once. With the change the recording pauses, the host gets `clickPlay(false)`, and nothing starts again unless the user taps play.

Comments that the change would make false also need fixing: the javadoc on `initData`, the javadoc on `pause()`, and the description of the focus listener. The isKeep gate stays as it is. With keep_play off, focus is never requested, none of these callbacks fire, and behaviour is unchanged.

A test should check the following with a mocked `MediaPlayer`. A transient loss while playing, followed by a gain, starts the player once and reports `clickPlay(true)`. A transient loss while already paused, followed by a gain, starts nothing. A transient loss, then `pause()` from outside, then a gain starts nothing. A transient loss, then a `ClickPlay`, then a gain leaves only the click's effect. With focus_resume false, a gain restores volume but does not start the player. A duck sets volume 0.2f and a gain sets 1.0f. A permanent loss pauses and reports `clickPlay(false)`.

@@ -59,6 +59,15 @@
      * onDestroy abandons focus only in that case.
      */
     boolean isKeep = false;
+    /**
+     * Set when a transient focus loss paused a track that was playing, so regaining focus may
+     * resume it; any pause through pause() or a click through ClickPlay clears it first.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Volume used while another app holds duckable focus; full volume comes back on gain.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private View view;
     private FileAdapter adapter;
     static public int i;
@@ -134,7 +143,7 @@
 
     /**
      * Gets the AudioManager and, when keep_play allows, requests lasting music-stream focus so
-     * that mAudioFocusChange can pause on a transient loss.
+     * that mAudioFocusChange can pause, duck and resume playback as other apps take and return it.
      */
     private void initData() {
         audioMgr = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -154,6 +163,9 @@
         // Clearing this lets the progress runnable keep rescheduling itself; completion and
         // onDestroy set it again to stop the loop.
         hadDestroy = false;
+        // A click is the user's own choice, so a pause caused by a focus loss must not later be
+        // undone when focus comes back.
+        pausedByFocusLoss = false;
         isPlaying = false;
         // isPlaying throws IllegalStateException on a player in a bad state; in that case a fresh
         // idle player replaces it and the call is treated as not playing.
@@ -773,8 +785,11 @@
     /**
      * Pause-only counterpart of ClickPlay: it never starts playback, and it tells the host only
      * when it actually paused. A player that throws on isPlaying is replaced and left stopped.
-     */
-    public void pause() {
+     * Returns true only if it paused a playing track; any earlier focus-loss pause is forgotten,
+     * so a later focus gain does not resume after an outside pause.
+     */
+    public boolean pause() {
+        pausedByFocusLoss = false;
         boolean isp = false;
         if (mediaPlayer != null) {
             try {
@@ -792,11 +807,14 @@
             if (onListSizeChangeListener != null)
                 onListSizeChangeListener.clickPlay(false);
         }
-    }
-
-    /**
-     * Only a transient loss acts, by pausing; a permanent loss and a duckable loss only log, and
-     * regaining focus does not resume playback.
+        return isp;
+    }
+
+    /**
+     * A transient loss pauses and, if a track was playing, marks it so that regaining focus
+     * resumes it when the focus_resume preference (default true) allows. A permanent loss pauses
+     * without resuming later, a duckable loss lowers the volume to DUCK_VOLUME, and a gain
+     * restores full volume.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -804,20 +822,24 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.e("klt", "AUDIOFOCUS_GAIN");
-
+                    setPlayerVolume(1.0f);
+                    resumeAfterFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good, so pause without marking it for a later resume.
                     Log.e("klt", "AUDIOFOCUS_LOSS");
-
+                    pause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     //暂时失去焦点，暂停播放
                     Log.e("klt", "AUDIOFOCUS_LOSS_TRANSIENT");
-                    pause();
+                    // pause() clears the mark first, so it is set here only if this call paused.
+                    pausedByFocusLoss = pause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     //短暂性丢失焦点
                     Log.e("klt", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    setPlayerVolume(DUCK_VOLUME);
                     break;
             }
         }
@@ -896,6 +918,46 @@
     }
 
     /**
+     * Applies the same volume to both channels of the current player, if there is one; a player
+     * in the error state throws, which is only logged.
+     */
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the track that a transient focus loss paused, in place and at its kept position,
+     * and tells the host it plays again. Nothing starts if focus_resume is off, or if the player
+     * was dropped or is no longer paused, for example after completion.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss)
+            return;
+        pausedByFocusLoss = false;
+        Context context = getContext();
+        if (context == null || !SharedPreferencesUtils.getData(context, "focus_resume", true))
+            return;
+        if (mediaPlayer == null || !isPause)
+            return;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.e("klt", "resumeAfterFocusLoss: mediaPlayer.start();");
+        isPause = false;
+        if (onListSizeChangeListener != null)
+            onListSizeChangeListener.clickPlay(true);
+    }
+
+    /**
      * Set this before the view is created if the host needs the first empty-list notice from
      * initView.
      */
